Failure messages can lose or distort what the TEF returned. When the action code is below 1000, the number in the "[TEF...]" prefix is only right while the status stays under 1000. Larger statuses spill into the action's digit, overflow, or no longer fit. Asterisks in the TEF's own error text, such as a masked card number, are turned into spaces. For actions 9 and 9004, a missing TEF error text leaves the message ending at a bare colon. Show the full action and status, keep the TEF's text intact, and give the return status when there is no description. Existing four-digit codes must stay as they are.

The message built here is what an operator reads out when a TEF operation fails, and the same text probably ends up in the transaction log as well. Its value lies in being faithful: the code has to lead back to an action and a status, and whatever the TEF said has to arrive as the TEF said it. I find three points where that does not hold, and all three sit on the way from the raw status to the finished failure text.

The first is the number in the prefix. For actions below 1000 it is computed as the action times 1000 plus the size of the status, cast to short. Action 2 with status -43 gives 2043, which reads well: action 2, status 43. The arithmetic only works as a pair of fields while the status has at most three digits. Nothing in the computation limits the status, which is an int.

Action 2 with status 1500 shows the failure clearly. The sum is 3500, so the prefix reads "[TEF3500]", which is exactly what action 3 with status 500 would give. Status 7001 under action 2 gives 9001, which is also an action code that callers pass for a missing server address. Support would look in the wrong place, with nothing in the number to warn them.

Higher up it breaks outright. Action 2 with status 31000 sums to 33000, which does not fit a short and becomes -32536. Even before the overflow, anything from 10000 up is formatted into a field four characters wide. A number that does not fit there probably comes back as asterisks, and the replacement that follows would then turn those into spaces, leaving a prefix with no code in it.

I could make numeroErro an int and widen the format, but that only cures the overflow. Status 1500 under action 2 would still say 3500. The real cause is adding two things that ought to sit side by side, so I build the code as text: the action's digits, then the size of the status filled with zeros to three digits. That gives 2043 for the first example, as today, and 21500 and 231000 for the other two.

For single-digit actions, writing the digits next to each other gives the same result as the sum whenever the status is below 1000, so every four-digit code that is correct now is unchanged. Codes of 1000 and up are still used alone, so 9004 stays 9004. Only statuses of 1000 or more get a different, longer prefix. Whether anything elsewhere cuts the prefix at a fixed position still has to be checked, though for those statuses the present number is misleading in any case.

Two details matter when the text is assembled. I only call padl when the status has fewer than three digits, because I do not want to depend on how it treats a text longer than the requested width. I also take the absolute value on a long, since negating the smallest int leaves it negative. The variable tamanho keeps its value of 4 and becomes the minimum width, with three of those digits belonging to the status.

One ambiguity remains, and I leave it alone on purpose. Action 9 with status -1 gives 9001 both before and after, the same digits as action 9001. The message texts tell the two apart, and separating the codes would change numbers that people may already know. Likewise, an action 21 with status 500 would match action 2 with status 1500, but the low action codes I know callers to pass are 2 and 9, so a separator is not worth a new format.

The second point is the marker "**". It is replaced by a space across the whole finished message, for every action, after the prefix and the text have been joined. That is right for a text that consists of the marker, but the same replacement also runs over text that came from the TEF. If the last error is "Cartao ****1234 recusado", the four asterisks shrink to two spaces, and the operator sees a gap where a masked number stood.

Putting a plain space in the message from the start looks simpler, but the check for an empty Erros compares against "" with strcmp, which probably ignores trailing blanks. A lone space would then be replaced by the undocumented-code text. So I keep the marker and run the replacement only when the action is 7, the one action whose message consists of it. Its result is the same as before: "[TEF7002]", then the usual space, then the space from the marker.

The third point is the last error itself. Under actions 9 and 9004, statuses -1 and 0 fetch a text and append it directly after a colon. If the TEF supplies nothing, action 9004 with status 0 ends up as "[TEF9004] Erro de Comunicação com TEF:" followed by the origin part. An empty answer is plausible precisely when communication has failed. The reader cannot tell whether the detail was absent or got lost along the way.

In that case I put "sem descrição (retorno 0)" after the colon, with the actual status in place of the 0. The fetch, the log call and the concatenation exist in four copies that differ only in their leading words, and adding the same fallback to each would invite them to drift apart. One private method that fetches, logs and returns the text to show serves all four. The leading words stay in the branches, because that is where they really differ.

The order inside that method matters. The log entry is still written before Erros is set, and it still receives the text exactly as the TEF returned it, including an empty one. The fallback is wording for the operator, and in that log it would look as though the TEF had said it. The method returns the fallback without storing it in ultimaMsgErro, so the field keeps holding only what came from the service.

A test should pin the codes first: action 2 with -43 gives "[TEF2043]", with 1500 "[TEF21500]", with 31000 "[TEF231000]", and action 9004 keeps "[TEF9004]" for any failing status. Next, a last error containing "****" has to come through unchanged under both actions, while action 7 must still show no asterisks. Finally, an empty last error should produce the fallback with the right status for -1 and 0, and a filled one should give the same message as today.

@@ -54,7 +54,8 @@
       // ends as a failure with the generic undocumented-code text.
       trn.setgxTv_SdtSdt_Trn_Ok( false );
       trn.setgxTv_SdtSdt_Trn_Erros( "" );
-      // tamanho is the digit width of the code in the prefix: len("[TEF")+1 = 5, then 9-5 = 4.
+      // tamanho is the smallest digit width of the code in the prefix: len("[TEF")+1 = 5, then
+      // 9-5 = 4. A status of 1000 or more makes the code longer.
       tamanho = (short)(GXutil.len( "[TEF")+1) ;
       tamanho = (short)(9-tamanho) ;
       controlHolder[0] = control;
@@ -143,24 +144,16 @@
       }
       else if ( ( acao == 9004 ) )
       {
-         // For status -1 and 0, the last error text comes back through strHolder, is logged with
-         // grava_tef_log and goes into the message. Status 1 is success, and any other status
-         // leaves Erros empty.
+         // For status -1 and 0, buscaUltimoErro fetches and logs the last error and returns the
+         // text that goes after the colon, which is never empty. Status 1 is success, and any
+         // other status leaves Erros empty.
          if ( ( statusTef == -1 ) )
          {
-            strHolder[0] = ultimaMsgErro;
-            codErro = wsTef.tef_getultimoerro( strHolder);
-            ultimaMsgErro = strHolder[0];
-            new grava_tef_log(remoteHandle, context).execute( trn, pgmName, "TEF_GetUltimoErro", "Mensagem Erro:"+ultimaMsgErro) ;
-            trn.setgxTv_SdtSdt_Trn_Erros( "TEF Retornou Erro:"+ultimaMsgErro );
+            trn.setgxTv_SdtSdt_Trn_Erros( "TEF Retornou Erro:"+buscaUltimoErro() );
          }
          else if ( ( statusTef == 0 ) )
          {
-            strHolder[0] = ultimaMsgErro;
-            codErro = wsTef.tef_getultimoerro( strHolder);
-            ultimaMsgErro = strHolder[0];
-            new grava_tef_log(remoteHandle, context).execute( trn, pgmName, "TEF_GetUltimoErro", "Mensagem Erro:"+ultimaMsgErro) ;
-            trn.setgxTv_SdtSdt_Trn_Erros( "Erro de Comunicação com TEF:"+ultimaMsgErro );
+            trn.setgxTv_SdtSdt_Trn_Erros( "Erro de Comunicação com TEF:"+buscaUltimoErro() );
          }
          else if ( ( statusTef == 1 ) )
          {
@@ -242,22 +235,15 @@
       }
       else if ( ( acao == 9 ) )
       {
-         // Same handling as 9004, but the messages say that the TEF was not finalized.
+         // Same handling as 9004, including the text used when the TEF gives no description, but
+         // the messages say that the TEF was not finalized.
          if ( ( statusTef == -1 ) )
          {
-            strHolder[0] = ultimaMsgErro;
-            codErro = wsTef.tef_getultimoerro( strHolder);
-            ultimaMsgErro = strHolder[0];
-            new grava_tef_log(remoteHandle, context).execute( trn, pgmName, "TEF_GetUltimoErro", "Mensagem Erro:"+ultimaMsgErro) ;
-            trn.setgxTv_SdtSdt_Trn_Erros( "TEF não Finalizado - Retornou Erro:"+ultimaMsgErro );
+            trn.setgxTv_SdtSdt_Trn_Erros( "TEF não Finalizado - Retornou Erro:"+buscaUltimoErro() );
          }
          else if ( ( statusTef == 0 ) )
          {
-            strHolder[0] = ultimaMsgErro;
-            codErro = wsTef.tef_getultimoerro( strHolder);
-            ultimaMsgErro = strHolder[0];
-            new grava_tef_log(remoteHandle, context).execute( trn, pgmName, "TEF_GetUltimoErro", "Mensagem Erro:"+ultimaMsgErro) ;
-            trn.setgxTv_SdtSdt_Trn_Erros( "TEF não Finalizado - Erro de Comunicação com TEF:"+ultimaMsgErro );
+            trn.setgxTv_SdtSdt_Trn_Erros( "TEF não Finalizado - Erro de Comunicação com TEF:"+buscaUltimoErro() );
          }
          else if ( ( statusTef == 1 ) )
          {
@@ -266,14 +252,10 @@
       }
       if ( ! ( trn.getgxTv_SdtSdt_Trn_Ok() ) )
       {
-         // Action codes below 1000 are combined with the size of the status. For example, action 2
-         // with status -43 gives 2*1000+43 = 2043. Codes of 1000 and up, such as 9004, are used
-         // unchanged.
-         numeroErro = acao ;
-         if ( ( numeroErro < 1000 ) )
-         {
-            numeroErro = (short)(numeroErro*1000+(statusTef<0 ? statusTef*-1 : statusTef)) ;
-         }
+         // Action codes below 1000 are followed by the size of the status. For example, action 2
+         // with status -43 gives "2043", and with status 1500 it gives "21500". Codes of 1000 and
+         // up, such as 9004, are used unchanged.
+         numeroErro = montaNumeroErro() ;
          // A failure with no text of its own, such as action 9004 with status 5, gets the generic
          // message with <NUMERO> replaced by "5". The <EXTRA> marker in it later decides the
          // separator placed before the origin.
@@ -283,8 +265,14 @@
             trn.setgxTv_SdtSdt_Trn_Erros( GXutil.strReplace( trn.getgxTv_SdtSdt_Trn_Erros(), "<NUMERO>", GXutil.trim( GXutil.str( statusTef, 9, 0))) );
          }
          // This builds, for example, "[TEF2043] Falha no PINpad" for action 2 with status -43.
-         trn.setgxTv_SdtSdt_Trn_Erros( "[TEF"+GXutil.padl( GXutil.str( numeroErro, 4, 0), tamanho, "0")+"] "+trn.getgxTv_SdtSdt_Trn_Erros() );
-         trn.setgxTv_SdtSdt_Trn_Erros( GXutil.strReplace( trn.getgxTv_SdtSdt_Trn_Erros(), "**", " ") );
+         trn.setgxTv_SdtSdt_Trn_Erros( "[TEF"+numeroErro+"] "+trn.getgxTv_SdtSdt_Trn_Erros() );
+         // "**" is a marker only in the message of action 7. In any other message the asterisks
+         // belong to the text that came from the TEF, such as a masked card number, and they are
+         // kept.
+         if ( ( acao == 7 ) )
+         {
+            trn.setgxTv_SdtSdt_Trn_Erros( GXutil.strReplace( trn.getgxTv_SdtSdt_Trn_Erros(), "**", " ") );
+         }
       }
       // Ok is forced after the prefix was built but before the log decision. With an empty origin,
       // a lost connection therefore writes no log entry and gets no origin suffix.
@@ -334,6 +322,60 @@
       new tag(remoteHandle, context).execute( strHolder ,  "" ,  pgmName ,  false ,  true ,  "") ;
       trn.setgxTv_SdtSdt_Trn_Log(strHolder[0]);
       cleanup();
+   }
+
+   /**
+    * Asks the TEF for its last error, logs the answer and returns the text to show after the colon
+    * of a failure message.
+    *
+    * The log entry always carries the answer exactly as it came, even when it is empty. Only the
+    * returned text is completed: without a description from the TEF it names the return status, so
+    * that the message does not end at the colon. For example, status 0 with an empty answer
+    * returns "sem descrição (retorno 0)".
+    */
+   private String buscaUltimoErro( )
+   {
+      strHolder[0] = ultimaMsgErro;
+      codErro = wsTef.tef_getultimoerro( strHolder);
+      ultimaMsgErro = strHolder[0];
+      new grava_tef_log(remoteHandle, context).execute( trn, pgmName, "TEF_GetUltimoErro", "Mensagem Erro:"+ultimaMsgErro) ;
+      if ( ( GXutil.strcmp("", ultimaMsgErro) == 0 ) )
+      {
+         // ultimaMsgErro itself stays empty, because it holds only what the TEF returned.
+         return "sem descrição (retorno "+GXutil.trim( GXutil.str( statusTef, 9, 0))+")" ;
+      }
+      return ultimaMsgErro ;
+   }
+
+   /**
+    * Returns the digits shown inside the "[TEF" prefix of a failed message.
+    *
+    * An action code of 1000 or more stands alone. A smaller one is followed by the status without
+    * its sign, filled with zeros up to three digits. The two are written side by side and not
+    * added, so a status of 1000 or more makes the code longer and leaves the action's digits as
+    * they are:
+    * action 2, status -43 gives "2043";
+    * action 2, status 1500 gives "21500";
+    * action 2, status 31000 gives "231000".
+    */
+   private String montaNumeroErro( )
+   {
+      String codigoStatus ;
+      short tamanhoStatus ;
+      if ( ( acao >= 1000 ) )
+      {
+         return String.valueOf( acao) ;
+      }
+      // One digit of the smallest width belongs to the action and the others to the status.
+      tamanhoStatus = (short)(tamanho-1) ;
+      // The size is taken as a long because the smallest int has no positive counterpart.
+      codigoStatus = String.valueOf( Math.abs( (long)(statusTef))) ;
+      // Only a short status is filled, so that a longer one is never cut to the width.
+      if ( ( GXutil.len( codigoStatus) < tamanhoStatus ) )
+      {
+         codigoStatus = GXutil.padl( codigoStatus, tamanhoStatus, "0") ;
+      }
+      return String.valueOf( acao)+codigoStatus ;
    }
 
    protected void cleanup( )
@@ -379,9 +421,10 @@
    private short tamanho ;
    private short tipoTrn ;
    /**
-    * numeroErro is the numeric code shown inside "[TEF…]" for failures.
-    */
-   private short numeroErro ;
+    * numeroErro holds the digits shown inside "[TEF…]" for failures. It is a text because the
+    * action and the status are written side by side and can need more than four digits.
+    */
+   private String numeroErro ;
    private short Gx_err ;
    /**
     * statusTef is the raw TEF status. Its sign and value choose the branch, and its size goes into
